Product pictures that are not square come out distorted on the recommended product cards. The picture is forced to 155dp by 155dp whatever its shape, so a wide medicine box looks tall and a narrow bottle looks squat. Shoppers recognise products by their packaging, so this matters. Each picture should appear whole and in its own proportions, centred in the same 155dp square, with the card background visible in any space left over. Square pictures, the default image for missing or failed pictures, and the space the picture takes on the card should stay as they are.

The distortion comes from the image request in convert. It calls resize with the 155dp pixel size for both width and height and sets no scaling mode. Picasso takes that literally: it computes one scale factor for the width and another for the height, and applies both. When the source is square the two factors are equal and nobody notices. When it is not, the picture is stretched along one axis before it reaches the ImageView, and no scale type on the view can undo that, because the bitmap itself already has the wrong shape.

An 800 by 400 picture on a density-3 screen shows it clearly. The target is 465 by 465, so the width is scaled by about 0.58 and the height by about 1.16, and the product ends up twice as tall as it should be relative to its width. With one factor for both axes, the same picture becomes 465 wide and about 232 high, which is the right shape. A 600 by 600 picture becomes 465 by 465 either way.

Picasso offers two modes that keep proportions. centerCrop would be the shortest remedy and would still yield a square, but it cuts off whatever falls outside it. For the 800 by 400 example that means losing the left and right quarters of the packaging, which is often where the name or dosage is printed. On a product card the whole item should be seen, so I prefer centerInside, which fits the entire picture within the bounds.

centerInside alone leaves a different gap: the resulting bitmap is no longer square. Today every successfully loaded picture arrives as a 155dp square, and the card layout may probably rely on that, either through a view that wraps its content or through a scale type that stretches or crops to fill. The file header also says a caller may supply another layout through the second constructor, so I do not want the outcome to hang on how one particular layout declares its image view. Handing over a bitmap of the same dimensions as before avoids the question.

So after the scaling I add a small Picasso transformation that centres the fitted picture on a square canvas. For the example, the bitmap is 465 by 465 again, with roughly 116 pixels of empty margin above and below the picture. If the incoming bitmap already has the full size in both directions, it is returned untouched, so square pictures incur no extra allocation and keep the RGB_565 configuration that the request asks for.

The margins need a decision about colour. RGB_565 has no alpha channel, so padding in that format would mean painting a fixed colour and hoping it matches the card. I use ARGB_8888 for the padded bitmap instead, which starts out fully transparent and lets the card background through. It also preserves any transparency in the source. The price is memory: at 465 by 465 that is 864,900 bytes rather than 432,450, and only for pictures that are not square. That seems a fair trade for cards that look right on any background.

The transformation has to respect Picasso's contract. When it returns a new bitmap it must recycle the source, and when it returns the source it must not. Its key has to identify the result, so I include the pixel size in it. I keep the margin offsets as whole pixels, because a half-pixel offset would make the picture slightly soft; an odd leftover pixel simply goes to the bottom or right. Picasso runs transformations on its worker threads, so the extra drawing stays off the main thread. The class holds only an int, so it can be static and keeps no reference to the adapter or the context.

The fallbacks are not involved. The error drawable and the resource set in the else branch are put on the view directly and never pass through the request's transformations, so they look as they do now. The public constructors are not touched either; the floor adapter that creates this one with no arguments needs nothing new, and its cards simply show undistorted pictures. The header comment and the comment above the request both describe scaling to a square, which would mislead afterwards, so they have to describe fitting and padding instead.

A test should pin the transformation's output for three shapes. A 465 by 232 source with size 465 should give a 465 by 465 bitmap with transparent rows at the top and bottom and the source recycled. A 232 by 465 source should give transparent columns at the sides. A 465 by 465 source should come back as the same instance, not recycled. Beyond that, a look at one wide and one tall product on a real card would confirm how the margins sit against its background.

@@ -1,14 +1,15 @@
 /*
  * Binds recommended product entries to product cards and adds load-more paging through
  * LoadMoreModule. Each card shows tag badges driven by "Y" flags in the product labels, along with
- * the name, the merchant, a formatted price and an image scaled to 155dp square. The add-to-cart
- * icon is registered for child clicks. The layout defaults to the large unit, and the second
- * constructor lets a caller supply another.
+ * the name, the merchant, a formatted price and an image fitted, in its own proportions, into a
+ * 155dp square. The add-to-cart icon is registered for child clicks. The layout defaults to the
+ * large unit, and the second constructor lets a caller supply another.
  */
 package b2c.yaodouwang.mvp.ui.adapter.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jess.arms.utils.ArmsUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,11 +70,15 @@
         productPriceText.setText(UIUtils.tvPriceStyle(UIUtils.saveStrLast2Digits(Double.valueOf(products.getPrice().doubleValue()))));
         ImageView productImgImage = holder.getView(R.id.iv_product_img);
         if(products.getImageUrl() != null && products.getImageUrl().trim().length()>0) {
-            // The image is decoded at 155dp square, for example 465px on a density-3 screen, and
-            // falls back to the default product image on error.
+            // The whole image is fitted into a 155dp square, for example 465px on a density-3
+            // screen, without changing its proportions. Space left over becomes a transparent
+            // margin. On error the default product image is shown.
+            int imageSize = ArmsUtils.dip2px(context,155);
             Picasso.get().load(products.getImageUrl())
                     .error(R.drawable.img_product_default)
-                    .resize(ArmsUtils.dip2px(context,155),ArmsUtils.dip2px(context,155))
+                    .resize(imageSize,imageSize)
+                    .centerInside()
+                    .transform(new SquarePadTransformation(imageSize))
                     .config(Bitmap.Config.RGB_565)
                     .into(productImgImage);
         } else {
@@ -83,4 +89,37 @@
         }
     }
 
+    /**
+     * Centres an already fitted image on a transparent square, so that the view always receives a
+     * bitmap of the same dimensions.
+     */
+    private static class SquarePadTransformation implements Transformation {
+
+        private final int size;
+
+        SquarePadTransformation(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            if (source.getWidth() == size && source.getHeight() == size) {
+                return source;
+            }
+            // RGB_565 has no alpha channel, so the margins need ARGB_8888 to stay transparent.
+            Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            int left = (size - source.getWidth()) / 2;
+            int top = (size - source.getHeight()) / 2;
+            new Canvas(square).drawBitmap(source, left, top, null);
+            // Picasso expects the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return square;
+        }
+
+        @Override
+        public String key() {
+            return "squarePad(" + size + ")";
+        }
+    }
+
 }
